A KeyBean that passes through a Parcel comes back with four fields reset to zero: diffDate, isOverdue, validityEndDate and endDate. Everything else survives. The rebuilt copy then gives wrong answers. The end date reads as 0, so any "days left" computed from it is hugely negative. Calling setCacheDoorValidBean on the copy caches 0 valid days and a 0 overdue flag.

The Parcel form should carry every field, so a copy rebuilt from it behaves like the original. The comments that describe the old partial parcelling should then be corrected.

The bean implements both Parcelable and Serializable, and the two forms do not agree on what a key is. writeToParcel writes:

- the five address strings (companyRoomNumber, city, district, companyAddress, companyUnitNumber)
- rank, sn, relationshipId and deviceManufacturer
- the openDoorType list, key, isBindingPhone and rentalHouseFlag
- the nested DoorValidBean

The Parcel constructor reads the same things back in the same order. Four fields never appear on either side: diffDate, isOverdue, validityEndDate and endDate. The file says so openly. The class comment says the Parcel form carries only some of the fields. The field comments say a parcelled copy reads 0 for diffDate and that validityEndDate and endDate read back as 0.

Documenting the gap does not make it harmless. Each of the four fields feeds logic that matters.

diffDate and isOverdue are the inputs to setCacheDoorValidBean. That method builds a fresh DoorValidBean with isShow taken from getIsOverdue(), validDays from getDiffDate(), and validTime set to now. On a bean rebuilt from a Parcel, both getters return 0. So the cached bean claims zero valid days and a zero overdue flag, stamped with the current time. Everything that later measures from that cached bean starts from a wrong baseline.

endDate is read by the key presenter. It computes the remaining days as (getEndDate() minus the current time) divided by a day in milliseconds. With endDate at 0, that is minus the current epoch in days, a large negative number instead of the real remaining days. validityEndDate is the authorisation end date and has its own getter. It loses its value the same way.

How does a KeyBean get parcelled in practice? The KeysListBean rebuilds its keysList through KeyBean.CREATOR. So any key list that crosses an Intent or a Bundle, for instance on its way to the key selection screen, probably arrives with these four fields zeroed. The selection screen calls setCacheDoorValidBean on the chosen key. That is probably exactly the path where diffDate and isOverdue are needed and already lost.

Nothing in the bean's design says these fields are meant to be transient. They are plain int and long fields with getters and setters, and the Serializable form keeps them. The omission looks like the Parcelable boilerplate predating the fields rather than a deliberate choice.

A concrete example shows the difference. Take a bean with diffDate 30, isOverdue 1 and endDate 1700000000000, built from a Parcel.

- Today the copy has diffDate 0, isOverdue 0 and endDate 0. setCacheDoorValidBean on it yields a DoorValidBean with validDays 0 and isShow 0. The days-left computation returns minus the current time in days.
- After the fix the copy has diffDate 30, isOverdue 1 and endDate 1700000000000. setCacheDoorValidBean yields validDays 30 and isShow 1, exactly as on the original.

A bean with all four fields at their defaults parcels as 0, 0, 0 and 0 either way, so default-constructed keys see no change.

The fix is to write the four fields in writeToParcel and read them in the Parcel constructor, in the same order. writeInt and readInt suit the two ints, writeLong and readLong the two longs. The existing comment inside writeToParcel already warns that the two sides must match in order. Appending the new fields at the same relative position on both sides honours that.

I append them after DoorValidBean rather than weaving them in among the existing fields. That keeps the existing sequence intact and makes the new part easy to see. Within KeyBean, only consistency between the write and the read matters, so either placement would be correct. Appending is the least disruptive.

I considered a few alternatives.

- Marking the fields transient-like and documenting them as lost. That is what the comments effectively do today, and it is the bug.
- Recomputing diffDate from endDate on read. That would invent a relation between the fields that nothing in the bean establishes. diffDate and isOverdue come from the server and may not be derivable locally.
- Serializing the bean into the Parcel. That would sidestep the hand-written Parcelable altogether and change its cost.

Carrying the raw values is the direct, faithful fix.

The subclass needs a check. ApplyKeyBean extends KeyBean and has its own CREATOR, and its constructor probably calls the KeyBean Parcel constructor before reading its own fields. Its writeToParcel probably calls the KeyBean one first too. If so, the subclass's extra data now simply follows the four new values on both sides, and it round-trips correctly without any change to the subclass. That still has to be confirmed by reading ApplyKeyBean. If it wrote its own fields before calling super, or skipped super entirely, the order would need a second look.

KeysListBean reads its list through KeyBean.CREATOR. Each element is written and read by the same KeyBean methods, so the list format stays self-consistent.

Parcels are an in-process or IPC transport, not a stored format, so there is no old data to stay compatible with. A Bundle saved for process restoration is written and read by the same app build. Nothing on the server side depends on this layout.

The Serializable side is unchanged. It already carries all fields through default serialization.

Several comments become false and must be corrected:

- the class comment about the Parcel form carrying only some fields
- the diffDate comment saying a parcelled copy reads 0
- the isOverdue comment saying it is also not parcelled
- the comment on validityEndDate and endDate saying both read back as 0 from a Parcel

Each should now say that the value survives parcelling. I also add a short note at the new write and read lines saying that these four belong together in this order.

A test should pin the round trip. Set distinct non-default values on all four fields, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR. Then assert that:

- getDiffDate, getIsOverdue, getValidityEndDate and getEndDate match the originals
- the existing fields still match, which shows the appended values did not shift anything before them
- setCacheDoorValidBean on the rebuilt copy produces the same validDays and isShow as on the original

A second case should round-trip an ApplyKeyBean the same way, to confirm the subclass's own fields still come back intact after the new values.

@@ -2,8 +2,8 @@
  * Key entry holding address parts, device identifiers, open-door methods, status flags and a
  * nested DoorValidBean. setCacheDoorValidBean copies diffDate and isOverdue into a new
  * DoorValidBean stamped with the current time, which DoorValidBean.getRealDay later measures from.
- * The bean is both Parcelable and Serializable, but the Parcel form carries only some of the
- * fields.
+ * The bean is both Parcelable and Serializable, and the Parcel form carries every field, so a
+ * copy rebuilt from a Parcel answers the same as the original.
  */
 package com.eltanex.service.key.entity;
 
@@ -19,12 +19,12 @@
 
 public class KeyBean implements Parcelable, Serializable {
     /**
-     * Becomes DoorValidBean.validDays in setCacheDoorValidBean; it is not parcelled, so a
-     * parcelled copy reads 0.
+     * Becomes DoorValidBean.validDays in setCacheDoorValidBean; it is parcelled, so a
+     * parcelled copy keeps the value.
      */
     private int diffDate;
     /**
-     * Becomes DoorValidBean.isShow in setCacheDoorValidBean; it is also not parcelled.
+     * Becomes DoorValidBean.isShow in setCacheDoorValidBean; it is parcelled like diffDate.
      */
     private int isOverdue;
     private int isBindingPhone;    //物业是否绑定手机
@@ -61,7 +61,7 @@
     }
 
     /**
-     * validityEndDate and endDate are not parcelled, so both read back as 0 from a Parcel.
+     * validityEndDate and endDate are parcelled, so both keep their values in a parcelled copy.
      */
     private long validityEndDate = 0;//授权到期时间
     private long endDate = 0;//结束时间 毫秒值
@@ -251,6 +251,11 @@
         dest.writeInt(this.isBindingPhone);
         dest.writeInt(this.rentalHouseFlag);
         dest.writeParcelable(this.DoorValidBean, flags);
+        // These four follow the nested bean and are read back in the same order.
+        dest.writeInt(this.diffDate);
+        dest.writeInt(this.isOverdue);
+        dest.writeLong(this.validityEndDate);
+        dest.writeLong(this.endDate);
     }
 
     protected KeyBean(Parcel in) {
@@ -272,6 +277,11 @@
         // readParcelable needs the DoorValidBean class loader to rebuild the nested bean; a null
         // written by writeToParcel comes back as null.
         this.DoorValidBean = in.readParcelable(com.eltanex.service.key.entity.DoorValidBean.class.getClassLoader());
+        // Matches the order in writeToParcel: diffDate, isOverdue, validityEndDate, endDate.
+        this.diffDate = in.readInt();
+        this.isOverdue = in.readInt();
+        this.validityEndDate = in.readLong();
+        this.endDate = in.readLong();
     }
 
     public static final Parcelable.Creator<KeyBean> CREATOR = new Parcelable.Creator<KeyBean>() {
